When the room's total radiator output is zero, the share shown for a radiator is worked out by dividing by zero. The existing fallback to 0 never sees this, because the division does not throw, so a surveyor can end up with a meaningless percentage. Both the existing and the new radiator should show 0 percent in that case. All other figures should stay as they are.

Both rows compute their share as `(heatLoss.toDouble() / totalOutput) * 100` inside a `try`, with a `catch (e: Exception)` that falls back to 0. That looks like protection against a zero `totalOutput`, but it is not. The division is done in `Double`, so it never throws an `ArithmeticException`. It produces Infinity or NaN, and that value goes straight into `floatValueFormatter`. The 0 fallback is then reached only if the formatter itself rejects such a value. The comment in the existing radiator's block admits as much.

With `heatLoss` 500 and `totalOutput` 0, the present lines hand Infinity to the formatter, and with `heatLoss` 0 and `totalOutput` 0 they hand it NaN. If the formatter does not throw, which is probable for a plain number formatter, the row's percentage is whatever text it makes of those values. With the new lines both inputs give 0 and the formatter is not called. With `heatLoss` 500 and `totalOutput` 2000, the formatter still receives 25.0, as it does today. The caller passes `totalRadiatorOutput()` as the total, and I expect that to be zero when no radiator in the room yields any output, so the case is probably reachable from ordinary survey data.

I test `totalOutput == 0` before dividing, because that is the actual cause and it reads as a rule: there is nothing to take a share of. Checking the result with `isFinite()` would also work, but it would describe the symptom and leave the reader to work out where the bad value comes from. I choose 0 as the result because the code already uses it both for a removed radiator and for a failed format, so the row needs no new text and the value has a type that is already passed on today.

I keep the `catch` around the formatting. Dropping it would let a formatter exception escape while the row is being composed, which is a worse outcome than a 0 and not what is being asked for. In the existing radiator's block the `try` now wraps only the calculation and the formatting, while the two cases with a fixed answer become separate branches of a `when`. The removal case stays first and still gives 0, so its result does not change whatever the total is. The comments there have to follow, since the one saying that Infinity or NaN is passed on would no longer be true.

The new radiator needs the same check, because its comment promises the same percentage rule minus the removal case. A test should pin down a zero total for both rows, once with a non-zero heat figure and once with zero, and expect a percentage of 0 each time. It should also cover an ordinary total such as 2000 with a heat figure of 500, and a removed radiator without a replacement, to show that those two results are unaffected.

@@ -67,20 +67,21 @@
 
                 // A removed radiator with nothing replacing it contributes no share, so its
                 // percentage is fixed at 0 even though its heat figure is still shown.
-                val heatLossPercentage = try {
-                    if (newRadiator == null && removeExisting == true) {
+                val heatLossPercentage = when {
+                    newRadiator == null && removeExisting == true -> 0
+                    // There is no total to take a share of. Double division by zero does not
+                    // throw but yields Infinity or NaN, so the catch below cannot cover this.
+                    totalOutput == 0 -> 0
+                    else -> try {
+                        // For example, heatLoss 500 with totalOutput 2000 gives 0.25 * 100 = 25.0
+                        // before formatting.
+                        floatValueFormatter((heatLoss.toDouble() / totalOutput) * 100)
+                    } catch (e: Exception) {
+                        // An exception from the formatting falls back to a 0 percentage; the heat
+                        // loss itself is computed outside the try, so failures there are not
+                        // caught.
                         0
-                    } else {
-                        // For example, heatLoss 500 with totalOutput 2000 gives 0.25 * 100 = 25.0
-                        // before formatting; a zero totalOutput does not throw here, because
-                        // Double division yields Infinity or NaN, which is passed on to
-                        // FloatFormatter.
-                        floatValueFormatter((heatLoss.toDouble() / totalOutput) * 100)
                     }
-                } catch (e: Exception) {
-                    // An exception from the formatting falls back to a 0 percentage; the heat loss
-                    // itself is computed outside the try, so failures there are not caught.
-                    0
                 }
 
                 RowItem(
@@ -137,7 +138,9 @@
 
                 // This uses the same percentage rule as the existing radiator, minus the removal
                 // case.
-                val heatLossPercentage = try {
+                val heatLossPercentage = if (totalOutput == 0) {
+                    0
+                } else try {
                     floatValueFormatter((heatLoss.toDouble() / totalOutput) * 100)
                 } catch (e: Exception) {
                     0
